The device selection tests cover only the happy paths. They check one connect-and-disconnect round trip, one failure and one timeout, and one upgrade. They never check that a list of several devices shows every name in the given order, or that cancelling the confirm dialog leaves everything untouched. They never check that a device can be connected again after a disconnect, or after powering on a scooter whose first attempt timed out. The failure case also doesn't check that the view models stay empty. The upgrade case doesn't check that MainActivity stays closed.

Today each test drives the screen through `pick`. It clicks a row, reads the latest `MaterialDialog`, clicks its POSITIVE button and returns the dialog text. That one helper is the only way a test answers a confirm dialog, so every test confirms every dialog. No case can show what happens when the user backs out of a dialog. Broadening coverage starts with the helper.

I want a general helper, `answer(int i, DialogAction action)`, that does exactly what `pick` does today with the action passed in. `pick` becomes a one-line call with `DialogAction.POSITIVE`. That keeps every existing caller and its return value as they are, and the comment about idling after each click moves with the body. It is better than a second copy of the click-read-click sequence, which would let the two drift apart. `DialogAction` is already imported, so no new import is needed.

The connect test reads a row's name inline by casting `row(0)` to a `ViewGroup` and its first child to a `TextView`. A list test would repeat that cast for every row, so I lift it into `name(int i)`. The comment "A row's first child shows the device name" moves onto the helper, where it now documents the assumption once.

The list itself is tested with a single device only. A screen that receives several devices in the `devices` extra could drop, reorder or duplicate them, and nothing would notice. The new list test uses three devices. Two are registered through `StandInScooter.add` and `Rig.nameDevices`, the same way the upgrade test registers `Dfu-01`, so they are named like real devices. The test asserts an item count of 3 and the names "Scooter-01", "Scooter-02" and "Scooter-03" at positions 0, 1 and 2.

Checking names is not enough. Each row should also ask about its own device. So the test answers the dialogs for rows 2 and 1 with NEGATIVE and expects "Connect to Scooter-03" and "Connect to Scooter-02". Going out of order makes a row that shows the wrong device's dialog fail. Because both answers are cancels, the default scooter must stay disconnected, which gives one more check for free. The three rows should all be bound after the idle in `open` at Robolectric's default screen size. `row` depends on that, as its javadoc says.

Cancelling gets its own test. With "Scooter-01" and the default MAC, answering the first dialog with NEGATIVE must return "Connect to Scooter-01". It must leave `isConnected()` false, the demo repository MAC empty and no started activity.

NEGATIVE is the right tool even if the activity only wires a positive callback. The library dismisses the dialog on any action, and connecting from the cancel button would be a plain bug. The test then confirms the same row and expects a connection. It cancels the following "Disconnect from Scooter-01" dialog and expects the scooter to stay connected. That shows a cancel neither blocks the row nor flips its state.

The connect test ends after the disconnect. It asserts "Disconnect from Scooter-01", `isConnected()` false and no further started activity. It never shows that the row goes back to offering a connection. I extend it with one more pick that must return "Connect to Scooter-01" and connect again. It must save the MAC and start MainActivity once more. Before this change, a screen that kept saying "Disconnect from …" after a disconnect would pass the test. After it, the third pick's text would differ and the test would fail.

The failure test needs sharper checks. Today it calls `pick(0)` and `pick(1)` without looking at the dialog text. Afterwards it checks only the toasts, an empty repository MAC and that no activity started. The connect test shows that a success writes `main.macAddress` and `middle.confCharacter`. A failure that half-filled those view models would pass unnoticed.

I take `MainViewModel` and `MiddleViewModel` from `AppViewModelFactory` before `open`, exactly as the connect test does. After both attempts I assert that `main.macAddress` is empty and `middle.confCharacter` is null. I use `TextUtils.isEmpty` for the MAC field rather than `assertNull`, because the field's default is probably null but could be an empty string. `isEmpty` accepts both, just as the repository check already does. I also assert the two dialog texts, "Connect to Scooter-09" and "Connect to Scooter-01", and that the default scooter is not connected.

The failure case also lacks a recovery path. The code powers off the default scooter and observes a timeout, but never powers it back on. The new retry test first uses only `setPowered(false)`, `open` and `pick`. It expects "Connect to Scooter-01" and the toast "Connection timed out", with no started activity. Then it calls `setPowered(true)`, and the same row must again read "Connect to Scooter-01". The second attempt must connect, show "Connected to the scooter", save `MAC` and start MainActivity. This pins down that a timeout leaves the screen ready for another try, rather than stuck on a pending attempt or a stale "Disconnect" label.

The upgrade test's comment says confirming brings up the upgrade question "instead of opening MainActivity", but no assertion backs that. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end, beside the existing check that the MAC is not saved, with a comment tying the two together.

Earlier in that test, the first `pick(0)` discards its text. I assert "Connect to Dfu-01" for it, and I also assert that row 0 shows "Dfu-01" through `name`. That confirms the device registered with `Rig.nameDevices` is what the list shows before the DFU path starts.

The class header describes what the tests pin down, so it has to grow with them. It gains a clause saying that cancelling the dialog changes nothing, and that a failed connection can be retried once the scooter is powered. The rest of its wording stays.

Every new test leans on `Rig.up` in `setUp` resetting the stand-in scooters and the demo repository between tests. The existing tests already rely on that: the failure test powers off the default scooter, and the others expect it powered. No existing check is dropped or loosened. The only things that move are the inline name cast, which becomes a call with the same meaning, and `pick`'s body, which becomes `answer`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the device selection screen, which gets its devices in the "devices" extra
  * and lists them in a RecyclerView. Clicking a row opens a MaterialDialog whose text names the
- * action, and confirming it connects to or disconnects from the matching StandInScooter. A
- * successful connection shows a toast, saves the MAC in the demo repository, fills the main and
- * middle view models and opens MainActivity. A failed connection saves nothing. Selecting Dfu-01
+ * action, and confirming it connects to or disconnects from the matching StandInScooter, while
+ * cancelling it changes nothing. A successful connection shows a toast, saves the MAC in the demo
+ * repository, fills the main and middle view models and opens MainActivity. A failed connection
+ * saves nothing and can be retried once the scooter is powered. Selecting Dfu-01
  * leads instead to a firmware download and a DfuService start.
  */
 package com.belletix.smartscooter;
@@ -86,15 +87,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Returns the device name a row shows; a row's first child shows the device name. */
+    private String name(int i) {
+        return ((TextView) ((ViewGroup) row(i)).getChildAt(0)).getText().toString();
+    }
+
     /** Clicks the row and answers its confirm dialog with OK; returns the dialog text. */
     private String pick(int i) {
+        return answer(i, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the row and answers its confirm dialog with the given action; returns the dialog
+     * text.
+     */
+    private String answer(int i, DialogAction action) {
         // Idles after each click so that the dialog, and then the connection result, exist before
         // they are read.
         row(i).performClick();
         Rig.idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         String text = d.getContentView().getText().toString();
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
         Rig.idle();
         return text;
     }
@@ -107,8 +121,7 @@
         MainViewModel main = AppViewModelFactory.getInstance(app).create(MainViewModel.class);
         MiddleViewModel middle = AppViewModelFactory.getInstance(app).create(MiddleViewModel.class);
         open(new BleDevice("Scooter-01", MAC));
-        // A row's first child shows the device name.
-        assertEquals("Scooter-01", ((TextView) ((ViewGroup) row(0)).getChildAt(0)).getText().toString());
+        assertEquals("Scooter-01", name(0));
 
         assertEquals("Connect to Scooter-01", pick(0));
         assertTrue(StandInScooter.getDefault().isConnected());
@@ -124,6 +137,49 @@
         assertEquals("Disconnect from Scooter-01", pick(0));
         assertFalse(StandInScooter.getDefault().isConnected());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the disconnect the row offers to connect again, and a second connection opens
+        // MainActivity once more.
+        assertEquals("Connect to Scooter-01", pick(0));
+        assertTrue(StandInScooter.getDefault().isConnected());
+        assertEquals(MAC, Injection.provideDemoRepository().getMac());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryDeviceInTheGivenOrder() {
+        StandInScooter.add("Scooter-02", "C4:7F:51:00:00:02");
+        StandInScooter.add("Scooter-03", "C4:7F:51:00:00:03");
+        Rig.nameDevices();
+        open(new BleDevice("Scooter-01", MAC), new BleDevice("Scooter-02", "C4:7F:51:00:00:02"),
+                new BleDevice("Scooter-03", "C4:7F:51:00:00:03"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Scooter-01", name(0));
+        assertEquals("Scooter-02", name(1));
+        assertEquals("Scooter-03", name(2));
+
+        // Each row asks about its own device. The rows are answered out of order and cancelled, so
+        // nothing connects.
+        assertEquals("Connect to Scooter-03", answer(2, DialogAction.NEGATIVE));
+        assertEquals("Connect to Scooter-02", answer(1, DialogAction.NEGATIVE));
+        assertFalse(StandInScooter.getDefault().isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() {
+        open(new BleDevice("Scooter-01", MAC));
+        assertEquals("Connect to Scooter-01", answer(0, DialogAction.NEGATIVE));
+        assertFalse(StandInScooter.getDefault().isConnected());
+        assertTrue(TextUtils.isEmpty(Injection.provideDemoRepository().getMac()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works after a cancel, and cancelling a disconnect keeps the connection.
+        assertEquals("Connect to Scooter-01", pick(0));
+        assertTrue(StandInScooter.getDefault().isConnected());
+        assertEquals("Disconnect from Scooter-01", answer(0, DialogAction.NEGATIVE));
+        assertTrue(StandInScooter.getDefault().isConnected());
     }
 
     @Test
@@ -132,13 +188,39 @@
         // StandInScooter behind it reports a failure, while the known but unpowered address times
         // out.
         StandInScooter.getDefault().setPowered(false);
+        Application app = RuntimeEnvironment.getApplication();
+        MainViewModel main = AppViewModelFactory.getInstance(app).create(MainViewModel.class);
+        MiddleViewModel middle = AppViewModelFactory.getInstance(app).create(MiddleViewModel.class);
         open(new BleDevice("Scooter-09", "C4:7F:51:00:00:09"), new BleDevice("Scooter-01", MAC));
-        pick(0);
+        assertEquals("Connect to Scooter-09", pick(0));
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
-        pick(1);
+        assertEquals("Connect to Scooter-01", pick(1));
         assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInScooter.getDefault().isConnected());
         assertTrue(TextUtils.isEmpty(Injection.provideDemoRepository().getMac()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither view model receives anything from a failed connection.
+        assertTrue(TextUtils.isEmpty(main.macAddress));
+        assertNull(middle.confCharacter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterPoweringOnConnects() {
+        // A timed-out attempt does not leave the screen stuck: once the scooter is powered, the
+        // same row still offers to connect and the second attempt succeeds.
+        StandInScooter.getDefault().setPowered(false);
+        open(new BleDevice("Scooter-01", MAC));
+        assertEquals("Connect to Scooter-01", pick(0));
+        assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        StandInScooter.getDefault().setPowered(true);
+        assertEquals("Connect to Scooter-01", pick(0));
+        assertTrue(StandInScooter.getDefault().isConnected());
+        assertEquals("Connected to the scooter", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAC, Injection.provideDemoRepository().getMac());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +231,8 @@
         StandInScooter.add("Dfu-01", dfuMac);
         Rig.nameDevices();
         open(new BleDevice("Dfu-01", dfuMac));
-        pick(0);
+        assertEquals("Dfu-01", name(0));
+        assertEquals("Connect to Dfu-01", pick(0));
         MaterialDialog upgrade = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new Bluetooth firmware is available. Upgrade now?",
                 upgrade.getContentView().getText().toString());
@@ -179,5 +262,7 @@
         assertFalse(progress.isShowing());
         // Connecting for an upgrade does not store the device as the saved scooter.
         assertTrue(TextUtils.isEmpty(Injection.provideDemoRepository().getMac()));
+        // Nor does it open MainActivity; the upgrade question takes its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
